The speed badge only ever shows km/h. For drivers who read speed in miles per hour there is no way to switch, so the badge is less useful than the car's own cluster. Add a stored setting in the same xcertplay_airplay preferences that shows the speed in mph with an "mph" label. Km/h remains the default, and changing the setting should update the badge without reattaching the view.

Today the badge's number and unit are fixed. In onDraw the value string is built directly from kmh, and the literal "km/h" is used twice: once to measure the unit bounds and once to draw it. Speed reaches the view only through setSpeedKmh, which clamps to 0..300 and stores km/h in speedKmh. Nothing lets the user choose another unit, even though every other aspect of the badge (position, size, opacity, album colouring) is already driven by preferences read in reloadSettings.

I want to keep the stored speed in km/h and convert only at display time. setSpeedKmh compares the clamped value with ContentEquality before redrawing or calling bringToFront, and the speed update path calls it by that name with km/h values. Converting earlier would either break that contract or make the early-return comparison depend on a unit flag. A display-only conversion in onDraw leaves the speed path untouched. The flag is read next to cluster_speedometer_album_color in reloadSettings, with a default of false, so anyone who never touches the setting sees exactly what they see today. A preference change probably reaches reloadSettings through the existing listener and ActionRunner, and reloadSettings already calls invalidate() earlier in the method, so the next frame picks up the new unit.

For the conversion I use Math.round(kmh / 1.609344f), so each value is rounded to the nearest mile per hour rather than truncated. At 100 km/h the current lines draw "100" over "km/h". With the option on, 100 / 1.609344 is about 62.14, which gives "62" over "mph". The clamp ceiling of 300 km/h becomes about 186.4, shown as "186", so the mph value never exceeds three digits. The existing sizing, which measures the widest string in SpeedometerDigits.DIGITS and shrinks the text so three of them fit in 0.89 of the size, therefore still holds and needs no change. Zero stays 0, and 1 km/h rounds to 1 mph.

The unit label becomes a local string chosen from the flag. It feeds both getTextBounds, now using the string's own length instead of the hard-coded 4, and the final drawText. That keeps the vertical centring of the number-and-unit block correct for the shorter "mph" label. The key cluster_speedometer_mph is new and defaults off, so no existing stored value changes meaning.

A test should pin down that with the flag off the drawn strings are unchanged ("100" and "km/h" for 100). With it on they should be "62" and "mph" for 100 and "186" for 300. Toggling the preference while the view is attached should switch the unit on the next draw without touching speedKmh.

@@ -43,6 +43,10 @@
 public final class SpeedometerView extends View {
 
 	public boolean albumColorEnabled;
+	/**
+	 * Shows the speed converted to miles per hour with an "mph" label; speedKmh itself stays in km/h.
+	 */
+	public boolean showMph;
 	public CallbackTask albumArt;
 	public Bitmap albumBitmap;
 	public Integer albumColor;
@@ -148,6 +152,9 @@
 		context = getContext();
 		albumColorEnabled = context.getSharedPreferences("xcertplay_airplay", 0)
 				.getBoolean("cluster_speedometer_album_color", false);
+		context = getContext();
+		showMph = context.getSharedPreferences("xcertplay_airplay", 0)
+				.getBoolean("cluster_speedometer_mph", false);
 		final Context context2 = getContext();
 		boolean enabled = SettingsHelper.isSpeedometerEnabled(context2);
 		// An album-art subscription is kept only while both the speedometer and album colouring
@@ -386,9 +393,13 @@
 
 		Rect valueBounds = new Rect();
 		Rect unitBounds = new Rect();
-		String valueText = String.valueOf(kmh);
+		// Speeds always arrive in km/h; the mph option only changes what is shown. The clamp of 300
+		// km/h becomes 186 mph, so three digits still suffice.
+		final int shownValue = showMph ? Math.round(kmh / 1.609344f) : kmh;
+		final String unitText = showMph ? "mph" : "km/h";
+		String valueText = String.valueOf(shownValue);
 		valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-		unitPaint.getTextBounds("km/h", 0, 4, unitBounds);
+		unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
 
 		float gap = size * 0.06f;
 		float blockH = valueBounds.height() + gap + unitBounds.height();
@@ -399,7 +410,7 @@
 		float unitPaintY = blockTop + valueBounds.height() + gap - unitBounds.top;
 
 		canvas.drawText(valueText, cx, valuePaintY, valuePaint);
-		canvas.drawText("km/h", cx, unitPaintY, unitPaint);
+		canvas.drawText(unitText, cx, unitPaintY, unitPaint);
 	}
 
 	/**
